The ranking can only be paged through to its very end: a screen that wants a "top 15" keeps getting full pages of 10 and has to cut the list and stop the paging itself. Let a caller give an optional positive limit when it refreshes the ranking. No more than that many records should ever be in the list, the ranking should report its end once the limit is reached, and no further page should be fetched after that. A later refresh with a larger limit, or none, must allow paging again. Callers that give no limit should see no difference.

Today the size of the ranking is decided only by the server. The refresh stores whatever the first page brings, and loadMoreRecord appends every item of each further page. Paging ends on an empty page or on one with fewer than INITIAL_PAGESIZE items, which is 10. Nothing in that logic knows how long a ranking the screen wants, so a top list is something the caller has to fake on its side.

The rule belongs here, because this class owns both the list and loadMoreStatus. If a screen trimmed the list itself, it would also have to override the status, since a full page reports COMPLETED however many records are already shown. I take the limit as a last, optional argument of refresh: a refresh is the moment a new ranking begins, and the limit is a property of that ranking, just like its sort. MerchantRankingActivity is built on this view model, and calls with the three present arguments keep compiling because the new one has a default.

The tempting shortcut is to ask the server for a smaller page, say 5 records for the last part of a top 15. I don't want that. The service is handed a page number and a page size, so it probably works out the offset from the two together, and page 2 at size 5 would then mean records 6 to 10 instead of 11 to 15. The requests therefore stay at size 10 and the surplus is dropped after the response arrives. Cutting happens only when a page holds more than the room left, so without a limit the very list from the response is stored, as now.

Take a limit of 15 and a server with plenty of records. Under the present lines the refresh stores 10, the next page appends 10, the list holds 20 and the status is COMPLETED, so paging carries on. With the limit, the refresh still stores 10 and leaves the status alone, because 10 is neither a short page nor the limit. The second page has room for 5, so 5 of its 10 items are appended, the list holds 15 and the status becomes END. The end check has to look at the size of the page as received as well as at the limit, otherwise a cut page and a short page would be confused.

A limit at or below the page size must end paging on the refresh itself. With a limit of 10 and a full first page, the present condition sees 10 against 10 and does nothing, so the limit has to be part of that condition too. With a limit of 5 the stored list has 5 items and ends for both reasons. If loadMoreRecord is called anyway on a ranking that is already at its limit, it should answer END before LOADING is set and before page is raised, so no request goes out and page still names the last page requested, as its comment says.

Going back from a limited ranking to a longer one needs care. A full first page leaves loadMoreStatus unchanged today, so END from a top 10 would linger after a refresh without a limit, and a screen that trusts the status would probably never page again. I look at whether the old ranking stood at its limit before replacing it, and in that case a full page that leaves room reports COMPLETED. I keep this to the limited case on purpose: reporting COMPLETED on every full refresh would give existing callers an event they do not get now.

The remembered limit should change together with the list, not when the request starts. If a refresh with a new limit fails, the old records probably stay on display, and they should go on being judged by the limit they were loaded under. Setting it once the response is in hand, just before the list is replaced, keeps the two consistent, and it also means the room left can never be negative, since every page is cut before it is stored.

Zero or a negative limit has no sensible meaning for a ranking, and quietly treating it as unlimited would hide a mistake in the caller. I reject it with require at the top of refresh, before reloadStatus is touched. The default is Int.MAX_VALUE, which passes that check and which no list will reach, so the unlimited case needs no branch of its own.

Tests should pin the 15 case through both pages, a limit of exactly 10 ending on the refresh, and a further loadMoreRecord there giving END with page still at 1. One more should refresh without a limit after that top 10 and expect COMPLETED on a full page. For callers without a limit, a first page of 10 must still emit no loadMoreStatus, a first page of 7 must give END, and a second page of 4 must give END with all 14 records in the list.

@@ -2,6 +2,7 @@
  * Fetches a ranking list in pages of 10: refresh restarts at page 1 and replaces the list, then
  * loadMoreRecord moves page forward and appends to that same list in place. Separate LiveData
  * report refresh success, emptiness, the need for a reload and whether more pages remain.
+ * A limit given to refresh ends the paging once that many records are in the list.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -25,23 +26,39 @@
      */
     var page = INITIAL_PAGE
 
+    /**
+     * Most records the ranking in mRankingList may hold; replaced together with that list.
+     */
+    private var rankLimit = NO_LIMIT
+
     companion object {
         const val INITIAL_PAGE = 1
         const val INITIAL_PAGESIZE = 10
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
-    fun refresh(sort: String,sortField: String,requestTime: Int) {
+    /**
+     * Loads the first page. A positive limit keeps only the top records, such as 15 for a top 15;
+     * it also holds for the pages that loadMoreRecord appends.
+     */
+    fun refresh(sort: String,sortField: String,requestTime: Int,limit: Int = NO_LIMIT) {
+        require(limit > 0) { "limit must be positive: $limit" }
         reloadStatus.value = false
         launch({
             page = INITIAL_PAGE
             RetrofitClient.newApiService.getRanking(sort,sortField,requestTime,page, INITIAL_PAGESIZE).also {
-                mRankingList.value=it.apiData()?.items
+                val wasAtLimit = isLimitReached()
+                rankLimit = limit
+                mRankingList.value = it.apiData()?.items?.let { items -> cutToLimit(items, 0) }
                 //判断是否有更多
                 val list = mRankingList.value
-                // A short first page, such as 7 items against a size of 10, means nothing follows;
-                // a full page of 10 leaves loadMoreStatus unchanged.
-                if (list != null && list.size < INITIAL_PAGESIZE) {
+                // A short first page, such as 7 items against a size of 10, means nothing follows,
+                // and neither does a page that fills the limit. Any other full page of 10 leaves
+                // loadMoreStatus unchanged, unless the old ranking had ended at its own limit.
+                if (list != null && (list.size < INITIAL_PAGESIZE || isLimitReached())) {
                     loadMoreStatus.value = LoadMoreStatus.END
+                } else if (list != null && wasAtLimit) {
+                    loadMoreStatus.value = LoadMoreStatus.COMPLETED
                 }
 
                 refreshStatus.value = true
@@ -54,7 +71,21 @@
         })
     }
 
+    private fun isLimitReached(): Boolean = (mRankingList.value?.size ?: 0) >= rankLimit
+
+    /**
+     * Keeps only the items of a page that still fit under rankLimit after the shown records.
+     */
+    private fun cutToLimit(items: MutableList<RankingItem>, shown: Int): MutableList<RankingItem> {
+        val room = rankLimit - shown
+        return if (items.size > room) items.take(room).toMutableList() else items
+    }
+
     fun loadMoreRecord(sort: String, sortField: String,requestTime: Int) {
+        if (isLimitReached()) {
+            loadMoreStatus.value = LoadMoreStatus.END
+            return
+        }
         loadMoreStatus.value = LoadMoreStatus.LOADING
 
         page += 1
@@ -64,9 +95,11 @@
                 if (it.apiData()?.items.isNullOrEmpty()) {
                     loadMoreStatus.value = LoadMoreStatus.END
                 }else{
-                    mRankingList.value?.addAll(it.apiData()?.items!!)
-                    // A partial page ends paging: 4 items gives END, while 10 gives COMPLETED.
-                    loadMoreStatus.value = if (it.apiData()?.items!!.size < INITIAL_PAGESIZE) LoadMoreStatus.END
+                    val items = it.apiData()?.items!!
+                    mRankingList.value?.addAll(cutToLimit(items, mRankingList.value?.size ?: 0))
+                    // A partial page ends paging: 4 items gives END, while 10 gives COMPLETED
+                    // as long as the limit is not reached.
+                    loadMoreStatus.value = if (items.size < INITIAL_PAGESIZE || isLimitReached()) LoadMoreStatus.END
                     else LoadMoreStatus.COMPLETED
                 }
 
